A line item's amount is sent as free text, and nothing checks that the text is a number. An amount such as "12,50", "$12.50" or an empty string goes into the request like a good one, and the mistake can only surface later, far from the line that caused it. Marshalling such a line should fail with an IOException before anything is written for that line, quoting the bad text and giving the lineId if there is one. Amounts that are numbers, with or without surrounding spaces, explicit nulls and unset amounts must be sent or left out exactly as today.

The marshaller's a(g) starts with the amount. If the wrapper's b flag is set, it hands the key "amount" and whatever string is in the wrapper straight to writer.e. The field is text, but what it stands for is a quantity of money, and nothing on this path asks whether the text can be read as a number. Of the strings a line carries, this is the one whose content has an obvious notion of being malformed; a description or a reference number can be almost anything.

Take an amount wrapper with b set and a equal to "12,50", which is what a decimal-comma locale easily produces. Under the present lines the result is writer.e("amount", "12,50"), and the marshaller carries on to itemLineMetaModel as if all were well. With the check in place and a lineId of "7", the call fails with an IOException reading: Line item amount is not a decimal number: "12,50" (lineId 7). With "12.50" both versions make the same call, writer.e("amount", "12.50").

I put the check in the marshaller, because this is where the value is finally read. The wrapper sits in a mutable field, so checking any earlier could approve a value that is later replaced. For the same reason I read the string into a local once, so the text that is checked is also the text that is written. The amount is the first thing a(g) deals with, so a rejection here comes before any writer call for the line, and no half-written line results from it.

For the test of what counts as a number I rely on BigDecimal instead of a pattern of my own. It takes signs, fractions and exponent forms, and it refuses grouping marks, currency signs, a decimal comma and empty text. Double.parseDouble would be a poor fit, since it accepts "NaN" and trailing type letters such as "5d". BigDecimal also refuses surrounding spaces, and I do not want to start rejecting " 12.50 " when it may be going through today, so I trim for the check only. The string handed to the writer stays untouched, spaces included; normalising it would change what is sent, which is a separate decision.

Two cases must not be caught. A set flag with a null value is a deliberate explicit null, and it still reaches writer.e as null. A clear flag still produces no call, and the text behind it is not looked at, because the check sits inside the flag's branch. A blank amount with the flag set is different: it is neither a number nor a null, so it fails. If some screen probably uses an empty string to mean "no amount", it should pass null or leave the flag clear, and that is worth checking among the callers.

For the failure type I weigh IllegalArgumentException against IOException. The first is the usual answer to a bad argument, but a(g) already declares IOException, so whoever calls it has to deal with that one, while a new unchecked exception could escape from a place that is not ready for it. The cost is that a generic handler may take it for a transport problem, which is why the message has to be explicit.

The message also needs to say which line is wrong. TaxRecommendationInput2 holds a list of these line items and loops over them, so the bad text alone would not point to the culprit when several lines go out together. I add the lineId when its flag is set and its value is not null, and leave that part out for a line that has none. Lines earlier in such a list will probably have been written by then; the promise covers the failing line only. The class comment describes how set flags turn into calls, so it has to mention this one exception.

A test should use a recording writer. It should pin that "12.50", "-3" and " 12.50 " arrive unchanged, that a null arrives as null, and that a clear flag over bad text yields no amount call and no failure. It should also pin that "12,50", "$12.50" and "" each raise an IOException with no calls recorded, with the lineId in the message when set and absent otherwise.

@@ -4,6 +4,8 @@
  * flag is set, the marshaller passes the key and value to the writer: strings go to e, and nested
  * objects go to c through a marshaller for that type. A set flag with a null value hands c a null,
  * and a clear flag produces no call at all. Calls follow the field declaration order.
+ * Only amount has its content checked: if it is set, not null and not a decimal number, the
+ * marshaller fails with an IOException before it makes any call for the line.
  */
 package app.graphql.input2;
 
@@ -12,6 +14,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LineItemInput2 implements j {
   public i<String> amount;
@@ -92,7 +95,12 @@
 
       @Override public void a(g writer) throws IOException {
         if (lineItemInput.amount.b) {
-          writer.e("amount", lineItemInput.amount.a);
+          // Read once, so that the text that was checked is also the text that is written.
+          String amount = lineItemInput.amount.a;
+          if (amount != null && !isDecimal(amount)) {
+            throw new IOException(badAmountMessage(amount));
+          }
+          writer.e("amount", amount);
         }
         if (lineItemInput.itemLineMetaModel.b) {
           // Both meta model fields, this one and lineMetaModel, go through
@@ -146,5 +154,32 @@
           writer.c("class", lineItemInput.classRef.a != null ? new ClassInputMarshaller(lineItemInput.classRef.a) : null);
         }
       }
+
+      /**
+       * Tells whether the text reads as a decimal number, such as 12.50 or -3, by the rules of
+       * BigDecimal. Spaces around the number are tolerated here, and the caller still writes the
+       * text as it stands. Blank text, grouping marks, currency signs and a decimal comma are
+       * all refused.
+       */
+      private static boolean isDecimal(String text) {
+        try {
+          new BigDecimal(text.trim());
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+
+      /**
+       * Adds the lineId when the line has one. Lines are sent in lists, so the amount alone would
+       * not say which of them is wrong.
+       */
+      private String badAmountMessage(String amount) {
+        String message = "Line item amount is not a decimal number: \"" + amount + "\"";
+        if (lineItemInput.lineId.b && lineItemInput.lineId.a != null) {
+          message += " (lineId " + lineItemInput.lineId.a + ")";
+        }
+        return message;
+      }
     }
 }
